Every evaluation card is refreshed with a full rebind, even when only a small part of it changes. The countdown ticks, the score arrives, and the original or recording icon flips while audio plays. Each full rebind resets the sentence text, rebuilds the three click listeners, checks the recording file and, with a plain change notification, makes RecyclerView cross-fade the card. A ticking countdown therefore rebuilds and animates the whole card on every step.

The adapter should let callers refresh just the countdown and score, or just the playing icons, of one card. The holder and its listeners should be kept, and no change animation should run. A full change notification should still rebind everything exactly as it does today.

Right now the adapter offers one way to bind a card: `onBindViewHolder(holder, position)` hands off to `bindItem`, and `bindItem` redoes the whole card. For a sentence card it hides the total area and shows the content layout. It sets the `evaluate_card_0` background and the sentence text. Then it works out the countdown or score label and sets the test, original and recording icons, building a `File` from `EvaluateFileUtil.getAudioPath` along the way. At the end it creates three new click listeners. The header comment says that `setSentences` does not notify and that callers refresh the view themselves. So whenever something changes, the only refresh a caller has is a notification with no payload.

The trouble is how often that happens during an evaluation. The countdown label comes from `toSeconds(item.getCountdown())`, which only means something if the card is refreshed again and again while the sentence is in progress. The original icon switches between `evaluate_ys_1` and `evaluate_ys_2`, and the recording icon between `evaluate_my_0/1/2`, every time playback starts or stops.

Each such refresh redoes all of the above, including calling `setText` on an `AutofitTextView` with the same sentence text. That view probably re-measures its text size when the text is set. On top of that, RecyclerView's default item animator only reuses the same holder for a change when the change carries a payload. With no payload it runs a cross-fade between an old and a new holder. A countdown ticking once a second turns into a cross-fading card once a second.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. Payloads are merged until the next layout pass. A plain change notification in between clears them, so the framework itself guarantees that a full rebind wins whenever any caller asks for one. My plan is to use that mechanism and not invent a separate refresh path that pokes views from outside the adapter. Reaching into holders from the activity would mean keeping references to holders that get recycled, which is exactly what the payload route avoids.

To make partial binding possible, `bindItem` has to be split into pieces that can run on their own. The countdown and score logic moves unchanged into a private `bindProgress(holder, item)`. That includes the -2 blank label, the -1 "测评中…" label, the seconds label and the empty-score check. The original and recording icon logic moves into `bindPlayState(holder, item, file)`, keeping the rule that `isMinePlaying` takes precedence over whether the file exists.

The path construction moves into a small `audioFileOf(item)`, so the full bind and the partial bind build the file the same way. `bindItem` then calls these helpers in the same order as before. It still builds the one `File` that it passes both to `bindPlayState` and to `AudioMineClickListener`, so the comment about the click-time check stays true. The summary branch and the test icon stay as they are.

Two payload constants name the two kinds of partial change. One covers the countdown together with the score, because both live in the same in-progress/finished decision and flip together when progress ends. The other covers the two playing icons.

I also add two public methods, `notifyProgressChanged(position)` and `notifyPlayStateChanged(position)`, which post `notifyItemChanged` with the matching payload. Callers use these by name, so the constants can stay private. Positions outside `0 .. getItemCount()-1` are ignored, since `notifyItemChanged` with a bad position would confuse the adapter's bookkeeping.

The new `onBindViewHolder(holder, position, payloads)` falls back to `bindItem` in three cases. The first is an empty payload list, which is what a plain notification delivers. The second is a summary card, because a summary's visible state is the background and the total score, and neither partial path touches those. The third is any payload it does not recognise, since some other code may post its own payload in the future and should never get a half-bound card. Otherwise it collects which of the two payloads are present and runs `bindProgress`, `bindPlayState`, or both.

Running each part at most once matters. Several ticks merged into one layout pass arrive as a list with the same payload repeated, and binding that list should cost one label update, not one per tick.

An example with a sentence in progress and `getCountdown()` at 2400 ms: today a tick ends in `bindItem`, which writes the sentence text again, sets the card background, computes `round(2.4)+1` and shows "3s", sets three icons, checks the recording file and allocates three listeners, while the animator cross-fades the card. Under the new lines, `notifyProgressChanged(position)` delivers only the progress payload. The holder is reused without a change animation, and only `progressText` and `scoreText` are touched: the label reads "3s" and the score stays hidden. When the countdown becomes -1, the same call turns the label into "测评中…".

A second example: the user taps the recording button and playback starts. Today the refresh rebuilds the whole card to switch `mineImage` to `evaluate_my_2`. With the new lines, `notifyPlayStateChanged(position)` sets the two icons only, checking the file again in case playback has stopped since. When playback stops, the same call sets `evaluate_my_1` if the recording exists and `evaluate_my_0` if it does not. The existing listeners stay on the holder and still carry the position they were bound with. The position of a card does not change from a playing-state change, so that position is still correct.

The main edge case is that a partial refresh assumes the card still shows the same sentence it was last fully bound to. If the list is swapped with `setSentences`, or a card at that position changes from summary to sentence, the content layout and the listeners (including the `File` held by `AudioMineClickListener`) would be stale. Such changes must keep using a plain notification, and I state that in the Javadoc of the notify methods.

I keep `setSentences` as it is. Making it notify would change behaviour that callers probably depend on, and the header comment documents that behaviour. The listener-based click path through `CardActionListener` is untouched, so the implementation in the evaluation package and the click listener classes compile and behave as before. The header comment gets one sentence about the partial refresh so it keeps describing the adapter accurately.

For tests, I would pin down a few things. With an empty payload list, every view ends up as today. With the progress payload and countdowns of -2, -1, 0 and 2400, the label reads "", "测评中…", "1s" and "3s", and no listener is replaced. After progress ends, the progress payload shows a non-empty score and hides an empty one. The play-state payload covers the three recording icon states. A summary card or an unknown payload must trigger the full bind, and a mix of a known and an unknown payload must also fall back to the full bind.

@@ -4,7 +4,9 @@
  * buttons for the original audio, the user's recording and the test. Each card is resized to the
  * screen when its holder is created, and each bind builds new click listeners that reach
  * CardActionListener through the shared listener field with the bound position. setSentences swaps
- * the list without notifying, so callers must refresh the view themselves.
+ * the list without notifying, so callers must refresh the view themselves. Countdown, score and
+ * playing-state changes can instead be posted as payload notifications, which refresh only those
+ * views and keep the holder and its listeners.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,15 @@
      */
     CardActionListener listener;
 
+    /**
+     * Payload for a partial refresh of the countdown label and the score of a sentence card.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Payload for a partial refresh of the original and recording icons of a sentence card.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
 
     public EvaluateCardAdapter(List<EvaluateSentence> sentences, Context context) {
         this.sentences = sentences;
@@ -141,56 +152,15 @@
             holder.cardView.setBackgroundResource(ResourceDrawable.evaluate_card_0);
             holder.contentText.setText(item.getText());
 
-            // While the sentence is in progress, the countdown value picks the label: -2 leaves it
-            // blank, -1 shows the "evaluating…" text, and anything else shows the remaining
-            // seconds. The score stays hidden until progress ends.
-            if (item.isInProgress()) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                if (-2L == item.getCountdown()) {
-                    holder.progressText.setText("");
-                } else if (-1L == item.getCountdown()) {
-                    holder.progressText.setText("测评中…");
-                } else {
-                    holder.progressText.setText(toSeconds(item.getCountdown()) + "s");
-                }
-                holder.scoreText.setVisibility(View.GONE);
-            } else {
-                holder.progressText.setVisibility(View.GONE);
-                // A finished sentence with an empty score shows nothing in the score slot.
-                if (!StringUtils.isEmpty(item.getScore())) {
-                    holder.scoreText.setVisibility(View.VISIBLE);
-                    holder.scoreText.setText(item.getScore());
-                } else {
-                    holder.scoreText.setVisibility(View.GONE);
-                }
-            }
+            bindProgress(holder, item);
 
             holder.testImage.setBackgroundResource(ResourceDrawable.evaluate_ly);
-
-            if (item.isOriginalPlaying()) {
-                holder.originalImage.setBackgroundResource(ResourceDrawable.evaluate_ys_2);
-            } else {
-                holder.originalImage.setBackgroundResource(ResourceDrawable.evaluate_ys_1);
-            }
 
             // Builds the path from the platform and the sentence id. The same File decides the
             // icon here and is checked again by AudioMineClickListener at click time, so a
             // recording saved after this bind still plays without a rebind.
-            File file = new File(EvaluateFileUtil.getAudioPath(context, AppConfig.getPlatform(), item.getId()));
-            // The playing state takes precedence; otherwise the icon shows whether a recording
-            // file exists.
-            if (item.isMinePlaying()) {
-                holder.mineImage.setBackgroundResource(ResourceDrawable.evaluate_my_2);
-
-            } else {
-                if (file.exists()) {
-                    holder.mineImage.setBackgroundResource(ResourceDrawable.evaluate_my_1);
-
-                } else {
-                    holder.mineImage.setBackgroundResource(ResourceDrawable.evaluate_my_0);
-
-                }
-            }
+            File file = audioFileOf(item);
+            bindPlayState(holder, item, file);
             // Listeners are recreated on each bind so that they carry the current position.
             holder.mineVoiceLayout.setOnClickListener(new AudioMineClickListener(this, file, position));
             holder.originalVoiceLayout.setOnClickListener(new PlayOriginalClickListener(this, position));
@@ -201,6 +171,67 @@
     }
 
     /**
+     * Shows the countdown while the sentence is in progress and the score once it has ended. Used
+     * by the full bind and by the progress payload.
+     */
+    private void bindProgress(CardHolder holder, EvaluateSentence item) {
+        // While the sentence is in progress, the countdown value picks the label: -2 leaves it
+        // blank, -1 shows the "evaluating…" text, and anything else shows the remaining
+        // seconds. The score stays hidden until progress ends.
+        if (item.isInProgress()) {
+            holder.progressText.setVisibility(View.VISIBLE);
+            if (-2L == item.getCountdown()) {
+                holder.progressText.setText("");
+            } else if (-1L == item.getCountdown()) {
+                holder.progressText.setText("测评中…");
+            } else {
+                holder.progressText.setText(toSeconds(item.getCountdown()) + "s");
+            }
+            holder.scoreText.setVisibility(View.GONE);
+        } else {
+            holder.progressText.setVisibility(View.GONE);
+            // A finished sentence with an empty score shows nothing in the score slot.
+            if (!StringUtils.isEmpty(item.getScore())) {
+                holder.scoreText.setVisibility(View.VISIBLE);
+                holder.scoreText.setText(item.getScore());
+            } else {
+                holder.scoreText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the original and recording icons from the playing state. Used by the full bind and by
+     * the play-state payload.
+     */
+    private void bindPlayState(CardHolder holder, EvaluateSentence item, File file) {
+        if (item.isOriginalPlaying()) {
+            holder.originalImage.setBackgroundResource(ResourceDrawable.evaluate_ys_2);
+        } else {
+            holder.originalImage.setBackgroundResource(ResourceDrawable.evaluate_ys_1);
+        }
+
+        // The playing state takes precedence; otherwise the icon shows whether a recording
+        // file exists.
+        if (item.isMinePlaying()) {
+            holder.mineImage.setBackgroundResource(ResourceDrawable.evaluate_my_2);
+
+        } else {
+            if (file.exists()) {
+                holder.mineImage.setBackgroundResource(ResourceDrawable.evaluate_my_1);
+
+            } else {
+                holder.mineImage.setBackgroundResource(ResourceDrawable.evaluate_my_0);
+
+            }
+        }
+    }
+
+    private File audioFileOf(EvaluateSentence item) {
+        return new File(EvaluateFileUtil.getAudioPath(context, AppConfig.getPlatform(), item.getId()));
+    }
+
+    /**
      * Converts milliseconds to a whole-second countdown label by rounding to the nearest second
      * and adding one. Example: 2400 ms gives round(2.4)=2 and shows 3s, 2500 ms gives round(2.5)=3
      * and shows 4s, and 0 ms shows 1s.
@@ -221,6 +252,42 @@
     @Override
     public void onBindViewHolder(CardHolder customViewHolder, int position) {
         this.bindItem(customViewHolder, position);
+    }
+
+    /**
+     * Applies payload notifications without a full rebind, so the holder keeps its listeners and
+     * the item animator reuses it. An empty payload list, a summary card or any unknown payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardHolder customViewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            this.bindItem(customViewHolder, position);
+            return;
+        }
+        EvaluateSentence item = sentences.get(position);
+        if (item.isSummary()) {
+            this.bindItem(customViewHolder, position);
+            return;
+        }
+        boolean progress = false;
+        boolean playState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progress = true;
+            } else if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                playState = true;
+            } else {
+                this.bindItem(customViewHolder, position);
+                return;
+            }
+        }
+        if (progress) {
+            bindProgress(customViewHolder, item);
+        }
+        if (playState) {
+            bindPlayState(customViewHolder, item, audioFileOf(item));
+        }
     }
 
     /**
@@ -245,6 +312,29 @@
     }
 
     /**
+     * Refreshes only the countdown label and the score of the card at the position. The sentence
+     * at that position must still be the one last bound; after the list changes, use
+     * notifyItemChanged without a payload instead. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the original and recording icons of the card at the position, under the same
+     * conditions as notifyProgressChanged.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Callbacks for the three card buttons, each given the adapter position that was captured when
      * the card was last bound.
      */
